OptionData is more repetitive than its job needs. The "全国" entry is written out in full twice and differs only by id. The two load guards spell out the same three-part emptiness check. Reading the asset and building the child lists take more steps than necessary, and some lists are cleared that are already known to be empty. This hides the one thing a maintainer must get right, which is that indices line up across the three levels. Please simplify the file so that each idea appears once. The public lists, their contents and order, the ids and the loading behaviour must stay exactly as they are.

OptionData fills two sets of three parallel lists. getAreaList parses addr2.json into areaList1 and derives areaList2 and areaList3 from the child properties. getAreaListHasCurrent copies those lists and puts a "全国" entry at index 0 on every level. The behaviour is sound. The trouble is that the code is mostly ceremony, so the rule that matters, the index alignment between levels, is hard to pick out.

The clearest duplication is in the "全国" block. It builds an Area with id "10000" and name "全国", and then builds a second Area the same way with id "10001". The id is the only real difference. If somebody changes the label or sets another property on one of them, nothing reminds them of the other. I want one private function that takes the id and returns the Area, so the label has a single home.

With that in place, the three insertions can stand next to each other. At present they are separated by temporary lists and by the markers set1add, set2add and set3add, which only restate the calls below them. I build the one-element city list first and then insert at index 0 of areaList1HasCurrent, areaList2HasCurrent and areaList3HasCurrent in turn. The comment about alignment then sits directly above the calls it explains. The comment that mentions area2 has to follow the new variable name, otherwise it would refer to something that no longer exists.

One detail must survive here. The list inserted at level 2 is the same object as the only child list at level 3, not an equal copy. The picker probably never depends on that, but a refactor is no occasion to change it. I therefore keep the city list in a local value and pass that value to both places, instead of calling the new function twice for id "10001".

Both guards ask whether three lists are all empty. A small private vararg function over List<*> can express that for either set, because all six lists are ArrayLists with different element types. I keep the positive form and the existing nesting. An early return would remove one level of indentation, but it would also touch nearly every line in both functions, including comments that are already correct, and the real simplifications would be lost among the whitespace.

Inside getAreaListHasCurrent, the three clear calls follow a guard that has just established that those lists are empty. Between the guard and the clear calls there is only getAreaList, which fills the plain lists and does not touch the HasCurrent ones. On a sequential call the clear calls therefore do nothing. They are not a substitute for synchronisation either, since getAreaList has the same check-then-fill shape without any clearing. I assume these functions are called from one thread, which is probably the case for screens that prepare a picker, and I drop the calls.

The asset is read by appending each line to a StringBuilder declared outside the use block. Joining the line sequence inside useLines gives the same string in one expression and still closes the reader, including when reading fails. I considered readText, which is shorter, but it keeps the line breaks that the present code discards. Between JSON tokens that makes no difference, yet inside a string value it would. Handing the reader straight to Gson would raise the same question, and could also change which exception a read failure produces. Joining with an empty separator avoids both.

As an example, suppose the asset consists of the line [{"name":"A", followed by the line "child":[]}]. The present code appends both lines and hands Gson [{"name":"A","child":[]}]. The new expression joins the same two lines with nothing between them, so Gson receives the identical text. An empty JSON array still leaves all three plain lists empty, so the next call reads the file again, just as it does today.

The derivation loop fills areaList3 through an inner loop that copies each j.child into a temporary list. That is a mapping, so mapTo with an explicitly typed ArrayList expresses it directly and still produces the concrete type that areaList3 needs. I keep the single outer loop instead of running two separate passes over areaList1. Each province then still contributes to areaList2 and areaList3 in the same step, and if a malformed entry made the loop fail, the lists would be left in the same partial state as now. Naming the loop variable province also says what level it is on, in line with the example in the comment above it.

Take one province with two cities of three districts each. Today areaList1 has size 1, areaList2 is [[c1, c2]] and areaList3 holds one list containing two lists of three districts. With mapTo the result is the same, and the inner district lists are still the child objects themselves. After getAreaListHasCurrent, each HasCurrent list has size 2 under both versions. Index 0 carries id "10000" at level 1 and a single entry with id "10001" at levels 2 and 3, and the province has moved to index 1.

Nothing changes for callers. Screens call getAreaList and read areaList2 by index, for instance to get a city name, and those names, types and positions are untouched. The two helper functions are private, so the object gains no public surface. No import is needed either, because useLines, mapTo, joinToString and arrayListOf all come from the Kotlin standard library and are available by default.

The existing tests already call both functions, and they are the right place to pin the behaviour down. A useful case checks the ids and names at index 0 on all three levels, and asserts with assertSame that the level 2 list is the level 3 child. Another should confirm that areaList2HasCurrent[1] is the same list as areaList2[0], and that a second call adds nothing. A fixture that spreads its JSON over several lines would cover the reading step. Since the lists live in a shared object, such tests have to account for state left over from earlier cases.

@@ -26,37 +26,31 @@
     val areaList2HasCurrent: ArrayList<ArrayList<Area>> = ArrayList()
     val areaList3HasCurrent: ArrayList<ArrayList<ArrayList<Area>>> = ArrayList()
 
+    // True only while none of the given lists holds an entry, i.e. the set is not loaded yet.
+    private fun allEmpty(vararg lists: List<*>): Boolean = lists.all { it.isEmpty() }
+
     /**
      * 获取assets文件夹下的addr2.json文件，转换成地址选择器的数据格式，以便地址选择
      */
     fun getAreaList(mContext: Context) {
         // Loads only while all three lists are empty; if the file parses to an empty array nothing
         // is kept, and the next call reads the file again.
-        if (areaList1.isEmpty() && areaList2.isEmpty() && areaList3.isEmpty()) {
-            val stringBuilder = StringBuilder()
-            mContext.assets.open("addr2.json").bufferedReader().use {
-                it.forEachLine { str ->
-                    stringBuilder.append(str)
-                }
+        if (allEmpty(areaList1, areaList2, areaList3)) {
+            val json = mContext.assets.open("addr2.json").bufferedReader().useLines { lines ->
+                lines.joinToString("")
             }
 
             val gson = Gson()
             // A TypeToken carries the generic element type to Gson, which a plain class literal
             // cannot do because of type erasure.
             val type = object : TypeToken<ArrayList<Area>>() {}.type
-            areaList1.addAll(gson.fromJson(stringBuilder.toString(), type))
-
+            areaList1.addAll(gson.fromJson(json, type))
 
             // Example: one province with two cities of three districts each gives areaList1 of
             // size 1, areaList2 = [[c1, c2]] and areaList3 = [[[3 districts], [3 districts]]].
-            for (i in areaList1) {
-                areaList2.add(i.child)
-
-                val area: ArrayList<ArrayList<Area>> = ArrayList()
-                for (j in i.child) {
-                    area.add(j.child)
-                }
-                areaList3.add(area)
+            for (province in areaList1) {
+                areaList2.add(province.child)
+                areaList3.add(province.child.mapTo(ArrayList<ArrayList<Area>>()) { city -> city.child })
             }
         }
     }
@@ -65,12 +59,8 @@
      * 全国带当前的地址数据
      */
     fun getAreaListHasCurrent(mContext: Context) {
-        if (areaList1HasCurrent.isEmpty() && areaList2HasCurrent.isEmpty() && areaList3HasCurrent.isEmpty()) {
+        if (allEmpty(areaList1HasCurrent, areaList2HasCurrent, areaList3HasCurrent)) {
             getAreaList(mContext)
-
-            areaList1HasCurrent.clear()
-            areaList2HasCurrent.clear()
-            areaList3HasCurrent.clear()
 
             // The inner lists are added by reference, so both sets share the same child lists.
             areaList1HasCurrent.addAll(areaList1)
@@ -78,30 +68,24 @@
             areaList3HasCurrent.addAll(areaList3)
 
             if (areaList1HasCurrent.isNotEmpty()) {
-                //set1add
-                areaList1HasCurrent.add(0, Area().apply {
-                    id = "10000"
-                    name = "全国"
-                })
-
-                //set2add
-                val area2: ArrayList<Area> = ArrayList()
-                area2.add(Area().apply {
-                    id = "10001"
-                    name = "全国"
-                })
+                val nationwideCities = arrayListOf(nationwideArea("10001"))
                 // The new entries go in at index 0 on all three levels so the cross-level index
                 // alignment still holds after the shift.
-                areaList2HasCurrent.add(0, area2)
-
-                //set3add
-                val area3: ArrayList<ArrayList<Area>> = ArrayList()
-                // The same area2 list is the only child at level 3, so index 0 gives one "全国"
-                // entry at level 2 and the same single entry at level 3.
-                area3.add(area2)
-                areaList3HasCurrent.add(0, area3)
+                areaList1HasCurrent.add(0, nationwideArea("10000"))
+                areaList2HasCurrent.add(0, nationwideCities)
+                // The same nationwideCities list is the only child at level 3, so index 0 gives one
+                // "全国" entry at level 2 and the same single entry at level 3.
+                areaList3HasCurrent.add(0, arrayListOf(nationwideCities))
             }
         }
     }
 
+    // The "全国" entries differ only by id from one level to the next.
+    private fun nationwideArea(areaId: String): Area {
+        return Area().apply {
+            id = areaId
+            name = "全国"
+        }
+    }
+
 }
